Tapping any of the sixteen tappable views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a configuration change or the process being restored, every view the user has already dismissed shows up again as if nothing was tapped. Hidden views should stay hidden whenever the screen is rebuilt from saved state, while a fresh launch still starts with all sixteen visible. The sixteen near-identical wiring blocks make the screen hard to extend, so the behaviour should be defined once for all of them.

Today onCreate inflates the layout and then repeats the same block sixteen times. Each block looks up one view by its ID, keeps it in a local such as firstView or thirdView, and attaches an anonymous listener that sets that view to View.INVISIBLE when it is tapped. Nothing else touches visibility. The comment inside the first listener even says that no code restores a hidden view, and the class header says the activity keeps no state in fields.

That lack of state is the cause of the problem. Whether a view is hidden exists only in the live view hierarchy. When the activity is destroyed and recreated, onCreate runs again on a freshly inflated layout, and the framework's per-view saved state does not include visibility. So every view comes back VISIBLE. The comment on onCreate already admits that each recreation repeats the listeners, the chain, the profile and the Toast. For the listeners that is harmless, but for what the user has done it means the work is lost.

Here is a concrete case. The user taps the third view, R.id.orsrswipcfj, and the seventh, R.id.zmpztusge, and both go INVISIBLE. Then they rotate the device. Under the present lines the new instance inflates jsdf_layout_tvtftfgr, wires sixteen listeners, and shows all sixteen views again. Under the new lines, onSaveInstanceState on the old instance stores a list holding those two IDs. The new instance reads the list back, and those two views are set INVISIBLE before their listeners are attached, while the other fourteen stay visible.

The Bundle handed to onSaveInstanceState and then to onCreate is the right place to keep this. It covers configuration changes and also restores after the process has been killed. It needs no storage of my own, and it is dropped when the user really finishes the activity. That matches the wanted scope: a fresh launch gets a null savedInstanceState and every view starts visible, just as today. Persisting to preferences would be wrong because it would carry hidden views into later launches, and nothing asks for that.

To record which views are hidden, onSaveInstanceState needs to know which IDs count. The sixteen IDs now live only as arguments scattered across sixteen findViewById calls. Copying that list into the save method would create a second list that must be kept in step by hand. So the IDs go into one static final int array, and both the wiring and the saving loop over it. The array is a constant rather than instance state. The header comment still needs rewording, because the activity now does have fields, though only constants, and hidden views are now carried across recreation.

Once the IDs are in one array, the sixteen copy-paste blocks become a single loop. The loop body holds a local View, restores its visibility if its ID is in the saved list, and attaches the same kind of anonymous listener. The local is declared fresh on each pass and never reassigned, so it stays effectively final and the anonymous class can capture it, exactly as firstView was captured before. Each listener still hides only its own view, so the guarantee in the header that handlers never touch one another's views holds. The comment in the old sixteenth block said a new view needs another whole block; after this change it needs only one more ID in the array. The Vietnamese comment marking the self-hiding behaviour stays above the loop unchanged.

I considered a single shared listener that calls v.setVisibility on the view it receives, since the click argument is the same view. That would work, but it changes the style the file uses and gains nothing for this task. Keeping the per-view capture inside the loop preserves what each handler does while removing the repetition.

For saving, onSaveInstanceState first calls super, so the framework can store the view hierarchy state and fragments as before. It then walks the array and collects every ID whose view reports View.INVISIBLE. The collection is an ArrayList<Integer> stored with putIntegerArrayList. Bundle supports that directly, and reading it back gives a list whose contains method compares with equals, so the autoboxed int in the check matches. That needs java.util.ArrayList imported. A plain int array would spare the import, but it would need counting first and a hand-written membership check, which is worse for no gain.

On restore, the list is read only when savedInstanceState is not null. A Bundle that has the key missing, for example one saved before this behaviour existed, returns null from getIntegerArrayList. I treat that the same as no saved state, so every view stays visible. Since only IDs from the array are ever saved, every ID in the list belongs to this layout, and findViewById will not be called with a foreign ID.

The comment above setContentView currently says a missing ID would make "the next setOnClickListener" throw. In the loop, the first call on a looked-up view may now be setVisibility during a restore, so I reword it to speak of the calls made on the looked-up view. The reason setContentView must come first is unchanged.

The order inside onCreate stays as written: superclass call, layout, then the views, then the nineteen-step chain from stepOne to showTextView, then the DeviceProfile literals, then the Toast. The Toast still appears on every recreation, as the onCreate comment says. I leave that alone, because the task concerns only the views' visibility, and the onCreate comment gains a sentence about hidden views being hidden again.

A hidden view is INVISIBLE, not GONE, so restoring it keeps its layout space exactly as the tap did, and the neighbouring views sit where they sat before the rotation. Setting visibility before attaching the listener is harmless. An INVISIBLE view gets no taps, so the listener is idle until something makes the view visible again, and nothing does.

A test should pin down three things. First, a freshly started activity has all sixteen views visible. Second, after tapping a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE, with the third and seventh views as a concrete case. Third, tapping a still-visible view after recreation hides it, and recreating a second time keeps both the earlier and the newly hidden views hidden. That last check confirms the save method reads the current hierarchy rather than echoing the bundle it was restored from. A recreation with nothing hidden should store an empty list and restore with everything visible.

Nothing outside this class refers to it by name that I know of, and no member other code could rely on changes its name or signature. The step methods, showTextView and the profile assignments are untouched. The new key is only used inside the activity's own saved state, so no server or stored format depends on it.

@@ -2,8 +2,10 @@
  * Inflates one layout and wires sixteen of its views so that tapping a view hides it, then runs a
  * nineteen-step call chain that ends by constructing a TextView, fills a DeviceProfile with string
  * literals and shows a short Toast. Each listener captures its own view as a local, so handlers
- * never touch one another's views, and the activity keeps no state in fields. Control moves
- * strictly in the written order on the main thread: layout, listeners, chain, profile, Toast.
+ * never touch one another's views. The activity's only fields are constants; which views are
+ * hidden is carried across recreation in the saved instance state, so a rotated or restored
+ * screen keeps the views the user already dismissed hidden. Control moves strictly in the written
+ * order on the main thread: layout, restored visibility and listeners, chain, profile, Toast.
  */
 package com.caldano.cloning.lulu.screens;
 
@@ -15,11 +17,40 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.ArrayList;
+
 public class TextChainActivity extends Activity {
 
     /**
+     * The sixteen views that hide themselves when tapped. A new self-hiding view needs only its ID
+     * here, and the ID must be present in this layout.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uejsul,
+            R.id.eelsqy,
+            R.id.orsrswipcfj,
+            R.id.jzlrrfai,
+            R.id.hrfr,
+            R.id.kbgpsdfs,
+            R.id.zmpztusge,
+            R.id.lvzuyb,
+            R.id.hcssuwb,
+            R.id.qcswsxruya,
+            R.id.wwbmnluvsps,
+            R.id.fkzrckaed,
+            R.id.rrpyhsgkci,
+            R.id.ipqllmd,
+            R.id.zettzpxttay,
+            R.id.bknyosebpfh
+    };
+
+    /** Saved-state key for the IDs of the views that were hidden when the state was saved. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
      * Each new instance runs this again, so the listeners, the chain, the profile and the Toast
-     * repeat on every recreation.
+     * repeat on every recreation. Views that were hidden when the previous instance saved its
+     * state are hidden again here; a fresh launch starts with all of them visible.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,146 +58,35 @@
         // returns.
         super.onCreate(savedInstanceState);
         // Has to precede the lookups below: findViewById searches the inflated hierarchy and
-        // returns null for an ID it cannot find, which would make the next setOnClickListener
-        // throw NullPointerException.
+        // returns null for an ID it cannot find, which would make the calls on the looked-up view
+        // below throw NullPointerException.
         setContentView(R.layout.jsdf_layout_tvtftfgr);
 
+        // Null on a fresh launch, and also when the saved state has no such entry; either way
+        // every view starts visible.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+
         // Mỗi view tự ẩn đi khi được nhấn
-        View firstView = findViewById(R.id.uejsul);
-        // The anonymous class may read firstView only because the local is never reassigned, so it
-        // is effectively final; the click argument v is the same view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so neighbouring views do not move;
-                // afterwards taps no longer reach it and no shown code restores it.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // The anonymous class may read view only because the local is never reassigned, so it
+            // is effectively final; each pass declares a new one, so every listener hides only the
+            // view it was set on, and the click argument v is that same view.
+            View view = findViewById(id);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Same block repeated per view with a different ID; each listener hides only the view it
-        // was set on.
-        View secondView = findViewById(R.id.eelsqy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.orsrswipcfj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.jzlrrfai);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.hrfr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.kbgpsdfs);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.zmpztusge);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.lvzuyb);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.hcssuwb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.qcswsxruya);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.wwbmnluvsps);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.fkzrckaed);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.rrpyhsgkci);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.ipqllmd);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.zettzpxttay);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the sixteen blocks; a new view needs another block like this and an ID present
-        // in this layout.
-        View sixteenthView = findViewById(R.id.bknyosebpfh);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so neighbouring views do not
+                    // move; afterwards taps no longer reach it and no code makes it visible again.
+                    // onSaveInstanceState records it so a recreated activity hides it too.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
 
         // Starts a chain of nineteen methods, each calling only the next, with no arguments,
@@ -202,6 +122,22 @@
     }
 
     /**
+     * Records which of the self-hiding views are currently hidden, read from the live hierarchy,
+     * so that onCreate of the next instance can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * stepOne through stepNineteen form a linear chain, so calling any link runs every later one
      * down to showTextView.
      */
